The jump-to view is harder to read than it needs to be. The size it takes from the view manager is looked up in full in both measuring and layout, so the two copies have to be kept in step by hand. The white-with-opacity background is built by a shift-then-add sequence inlined in the constructor, and the animation check uses an if/else to return a boolean. The view should behave exactly as today: same size, same colour for every configured opacity, same public methods. The aim is for each of these things to be worked out in one clear place.

Today the constructor reads `jumpto.background_opacity` from `Config` and builds the colour inline. It casts `255 * opacity` to an int, shifts it left by 24 with `<<=`, adds `0x00FFFFFF` with `+=`, and passes the result to `setBackgroundColor`. Separately, `onMeasure` and `onLayout` each ask `Manager.getInstance().getViewManager()` for `getWidth()` and `getExpandViewHeight()` and store both in locals. `onMeasure` then builds a `ViewGroup.LayoutParams` in a temporary, hands it to the web view and sets the measured dimension. `onLayout` positions the web view at 0, 0 with that same width and height.

The real weakness is the repeated size lookup. Both overrides spell out the same manager chain, and the height call is even wrapped across two lines in both. If the source of the expanded size ever changes, for example to a different view manager method, someone has to remember to change it twice. Nothing in the code ties the two together. A second, smaller awkwardness is the colour arithmetic. It mutates one variable three times in the middle of the constructor, and a long comment is needed to explain what it produces.

My plan is to give the size lookup two small private methods, one for the expanded width and one for the expanded height, each holding the single manager call. Both overrides then use them. `onMeasure` keeps its comment that the specs are ignored, and it creates the layout params inline rather than through a throwaway local. `onLayout` becomes a single `webView.layout` call that takes its size from the same two methods.

I did consider having `onLayout` use `getMeasuredWidth()` and `getMeasuredHeight()` instead, since measuring has just stored exactly those values. That would quietly change behaviour, though. Today layout re-reads the manager, so if the manager's size moves between a measure pass and a layout pass, the web view follows the new value. Going through the shared helpers keeps that re-read and still removes the copy. The manager is also consulted in the same order as before, width first and then height, in both overrides.

For the colour, I move the calculation into a private static method that takes the opacity and returns the ARGB int. The constructor keeps reading the config value and simply passes the method's result to `setBackgroundColor`. Inside the method I shift the alpha into the top byte and OR in `0x00FFFFFF`, instead of shifting in place and then adding. The two forms are equal for every input. After a left shift by 24 the low 24 bits are always zero, so adding `0x00FFFFFF` never carries, and OR gives exactly the same bits. I keep the explanatory comment with the arithmetic, because it describes precisely what the method does.

Working through values shows the result is unchanged. For an opacity of 0.5 the cast gives 127, which shifted is `0x7F000000`. Adding or OR-ing `0x00FFFFFF` gives `0x7FFFFFFF` in both cases. For an opacity of 1 the cast gives 255, and the shift pushes it into the sign bit as `0xFF000000`. Combining that with `0x00FFFFFF` gives `0xFFFFFFFF`, which is -1 as an int, under both the old and the new code. An opacity of 0 gives `0x00FFFFFF`, fully transparent white, either way.

Values outside 0..1 still behave identically. An opacity of 2 casts to 510. Shifting by 24 keeps only the low eight bits of that in the top byte, `0xFE000000`, and the low 24 bits are still zero, so the result matches. A negative opacity such as -0.5 casts to -127. After the shift its low 24 bits are zero as well, so OR and add again agree. The method is static because it depends only on its argument, which also makes it easy to check on its own.

The remaining simplification is `isAnimating`. It fetches the animation and then returns false through one branch and `!a.hasEnded()` through the other. A single `a != null && !a.hasEnded()` expresses the same thing, and short-circuiting still keeps `hasEnded` from being called on a null animation. The javadoc above the method stays accurate.

None of this touches the public surface. `getWebView` is left as it is, and callers get the same `WebView` from it. The toolbar code builds a `JumpToView` with the manager's context and sets a web view client on `getWebView()`. A test looks the view up by class and reads its web view. Neither depends on the private details being reshaped here. `setParameters` is also untouched, and it still uses the field directly, as it does now. The new helpers are private, so no other class can come to rely on them.

A test worth having would construct the view with a range of configured opacities (0, 0.5 and 1) and assert that the background colour is `0x00FFFFFF`, `0x7FFFFFFF` and `0xFFFFFFFF` respectively, which pins the arithmetic down. A second check should measure and lay out the view and confirm that both the measured size and the web view's bounds equal the view manager's width and expand view height. That guards the one source of size that both overrides now share.

@@ -26,14 +26,19 @@
 		// get the jump to background opacity setting from config
 		double opacity = Config.getDouble("content",
 				"jumpto.background_opacity");
+		this.setBackgroundColor(backgroundColorFor(opacity));
+	}
+
+	/**
+	 * Builds the white background color whose alpha byte carries the given
+	 * opacity.
+	 */
+	private static int backgroundColorFor(double opacity) {
 		// An opacity of 0..1 maps to alpha 0..255, which is then combined with white. For example,
 		// 0.5 gives 127, making the color 0x7FFFFFFF, white at about half opacity. An opacity of 1
 		// gives 0xFFFFFFFF through int wraparound.
-		int color = (int) (255 * opacity);
-		// apply the opacity
-		color <<= 24;
-		color += 0x00FFFFFF;
-		this.setBackgroundColor(color);
+		int alpha = (int) (255 * opacity);
+		return (alpha << 24) | 0x00FFFFFF;
 	}
 
 	/**
@@ -44,10 +49,7 @@
 	 */
 	public boolean isAnimating() {
 		Animation a = getAnimation();
-		if (a == null)
-			return false;
-		else
-			return !a.hasEnded();
+		return a != null && !a.hasEnded();
 	}
 
 	public WebView getWebView() {
@@ -70,24 +72,28 @@
 		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 	}
 
+	// The width the jump-to view occupies, taken from the view manager.
+	private int getExpandedWidth() {
+		return Manager.getInstance().getViewManager().getWidth();
+	}
+
+	// The height the jump-to view occupies, taken from the view manager.
+	private int getExpandedHeight() {
+		return Manager.getInstance().getViewManager().getExpandViewHeight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size comes from the view manager and ignores the measure specs.
-		int width = Manager.getInstance().getViewManager().getWidth();
-		int height = Manager.getInstance().getViewManager()
-				.getExpandViewHeight();
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
-				height);
-		webView.setLayoutParams(params);
+		int width = getExpandedWidth();
+		int height = getExpandedHeight();
+		webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = Manager.getInstance().getViewManager().getWidth();
-		int height = Manager.getInstance().getViewManager()
-				.getExpandViewHeight();
-		webView.layout(0, 0, width, height);
-
+		// Lay out against the same view manager size that onMeasure reports.
+		webView.layout(0, 0, getExpandedWidth(), getExpandedHeight());
 	}
 }
